When a user proves their phone number on the separate verification screen, the tapped withdrawal rule still counts as unverified, so the user can be asked for the same proof again later in that withdrawal. The same success also sends a withdrawal request when no rule has been tapped. A successful verification should settle the phone step for the tapped rule, and only refresh the data otherwise.

There are two ways for a phone proof to come back, and they disagree about what it means. When onBindPhoneResult gets true, it sets is_verify_phone to 0 on both the adapter row and selectedRule, shows a toast and calls requestWithdraw. When onUserVerityEvent gets a successful event, it calls refreshData and requestWithdraw and leaves is_verify_phone alone. That event is probably what the message auth screen posts, and the failed phone check falls back to that screen. So a user who takes the fallback has proved the same thing, yet the held rule does not record it.

Take a tapped rule with is_verify_phone at 1. A phone check that returns true leaves it at 0, while a successful event leaves it at 1 today. The request sent right then skips the gate, so the gap shows only later: checkWithdrawConditions probably reads the flag again if a captcha sends the chain back through it, and the user would be asked a second time. The reload does not help, because it probably brings new row objects while selectedRule keeps the one that was tapped. With the change, the event leaves the flag at 0 as well. The second case is a successful event while selectedRule is null. The present handler still calls requestWithdraw, which then has no rule to take an id from; afterwards only refreshData runs.

I put the shared step in one private function that both handlers call. It returns when no rule is held, clears the flag on the rule and its row, and sends the request. Copying the flag lines into the event handler would be shorter, but two copies drifting apart is the very fault here. Sending the event through checkWithdrawConditions instead would repeat the balance and binding checks that the phone path deliberately avoids, so I keep the direct request. The toast stays in onBindPhoneResult, because the event path shows none now and should not gain one.

The row lookup needs some care. The event handler does not touch the adapter today, and getItem with a stale position could throw if a reload has shortened the list. I use data.getOrNull(selectedPosition), so a position of 4 in a list of three rows simply skips the row and still clears the held rule. If the rows have merely changed order, the position may name a different rule; the phone path already has that limit, and on the event path the reload just requested should replace the rows anyway. The phone path also stops quietly if it ever runs without a tapped rule, where it now asks the adapter for a row regardless.

A test should pin down three cases. A successful event with a held rule at 1 ends with the flag at 0 and exactly one request. A successful event with no held rule reloads and sends no request. A true phone check still shows its toast, clears both flags and sends one request.

@@ -413,17 +413,27 @@
         }
     }
 
+    /**
+     * Shared by onBindPhoneResult and onUserVerityEvent, so that either proof of the phone number
+     * settles the phone step for the tapped rule. Without a tapped rule there is no withdrawal to
+     * continue, and nothing is sent.
+     */
+    private fun continueAfterPhoneVerified() {
+        val rule = selectedRule ?: return
+        // Both the adapter row and selectedRule drop the phone flag. A reload may have shortened
+        // the list since the tap, so a missing row is skipped.
+        rule.is_verify_phone = 0
+        withdrawTaskAdapter.data.getOrNull(selectedPosition)?.is_verify_phone = 0
+        // Goes straight to the request, not back through checkWithdrawConditions, so the
+        // balance and binding checks are not repeated here.
+        requestWithdraw()
+    }
+
     private fun onBindPhoneResult(success: Boolean?) {
         if (isViewInvalid()) return
         if (success == true) {
-            // Both the adapter row and selectedRule drop the phone flag. This relies on
-            // selectedPosition having been set by a status-2 tap.
-            withdrawTaskAdapter.getItem(selectedPosition).is_verify_phone = 0
-            selectedRule?.is_verify_phone = 0
             ToastUtils.showToast("手机号${WithdrawTextUtils.getBindName()}成功")
-            // Goes straight to the request, not back through checkWithdrawConditions, so the
-            // balance and binding checks are not repeated here.
-            requestWithdraw()
+            continueAfterPhoneVerified()
         } else {
             // A failed or null phone check falls back to the verify flow, and from there to
             // message auth.
@@ -948,11 +958,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserVerityEvent(event: UserVerityEvent?) {
         if (isViewInvalid()) return
-        // A successful verification reloads the data and retries the withdrawal for the held rule,
-        // while the data load is still running.
+        // A successful verification always reloads the data. If a rule is held, its phone step is
+        // settled and its withdrawal continues while the data load is still running.
         if (event != null && event.isSuccess) {
             refreshData()
-            requestWithdraw()
+            continueAfterPhoneVerified()
         }
     }
 
